Several checks in the account tests can pass on state left over from an earlier step instead of the step they claim to check. A second password login waits for a stored user, but the first login already stored one, so the wait ends at once. The same happens for the password login after registration. Toast checks read only the newest toast, so a repeated message such as the phone-format one is still "seen" even if the second action shows nothing. Each check should prove that its own action produced the result, so a broken login or missing message fails the test.

The account tests report results through two kinds of shared state: the user stored in AppSettings, read through user(), and the newest toast, read through toast(), which wraps ShadowToast.getTextOfLatestToast(). Both outlive the action that set them. Several checks treat "the state looks right" as "this action worked", and that is only true when nothing earlier in the same test set the same state.

The clearest case is the second login in passwordLoginStoresUserTearsAndOpensShortResume. The first login stores user 13900000001. Then a fresh LoginActivity is started, the same credentials are typed, the button is clicked, and the test runs waitFor("user", () -> user() != null). user() already returns the first login's user, so the condition holds on the first poll, before the server has answered the second request. The next line, assertNull(shadowOf(again).getNextStartedActivity()), then sees null because no reply has been handled yet. It does not show that a login with is_virgin at 0 starts no web page. If that login started the page anyway, the assertion would still pass.

registrationSignsUpSetsPasswordAndLogsIn has the same flaw at its end. Registration stores the user 13900000003. The closing block, commented "The new password then works for a normal login", logs in with pw3 and waits on user() != null, which is already true. If set-password had stored the wrong password and the server refused the login, the test would still pass. That block checks nothing.

The toast checks have the matching weakness. waitForToast(text) polls until the newest toast equals text. getCode and serverRefusalsShowTheirMessages each use a different message, so they happen to be safe today, but nothing in the helper ensures that. phoneCheckAndEmptyMessages reads toast() right after a synchronous click. There the SMS-mode step clicks login_vcode_btn_getcode with 2390000000 and expects "手机号码格式不正确". The password-mode click just before it already showed exactly that text. If the code button showed no toast at all, toast() would still return "手机号码格式不正确" and the check would pass. The comment says SMS mode checks the phone before asking for a code, and the test does not prove it.

Both problems have the same cause: each check needs a marker that only the current action can move. For toasts, Robolectric already keeps one: ShadowToast.shownToastCount() counts every toast shown. If a check records that count before the action and requires it to rise, only a toast shown after that point satisfies it. For logins, the server fixture records requests and the tests already compare server.received("/v1/entry/login").size() against a baseline. The login screen also finishes on success, as the first login and smsCodeLogin assert. Waiting for a new login request and for that particular screen to be finishing ties the wait to this login.

Another option is to clear the stored user before the second login, so user() != null means something again. I would rather not do that. I do not know that AppSettings offers a way to clear the user that suits a test, and clearing it would change the state the app under test sees: a "later login" is exactly the case where a user was stored before. Waiting on the screen's own finish and the request count leaves app state alone.

For the toasts, I add an overload, waitForToast(int before, String text), that waits until shownToasts() > before and the newest text matches. I also add clickForToast(activity, id, text) for synchronous checks: it records the count, clicks, asserts the count rose and then asserts the text. The count check has its own failure message, so a click that shows nothing fails with "no toast after the click" rather than a confusing text comparison. I keep the old single-argument waitForToast unchanged. Other test classes may call these static helpers, and one of them already reaches into this class for stopCountdowns. I add a sentence to its comment saying that a toast left by an earlier step can satisfy it.

For logins, a passwordLogin(phone, password) helper starts a LoginActivity, types, clicks, waits for a new /v1/entry/login request beyond the count taken before the click, then waits for login.isFinishing(). After that it asserts the request's password field and the stored username. The second login in the first test and the closing login in the registration test both use it. The first login in the first test uses it too. That replaces its inline password and username assertions with the same assertions inside the helper, so no check is lost, and its remaining checks on needsRefresh, isFinishing and the next started activity stay where they are.

Edge cases. For a first login in a test, waiting for isFinishing instead of for user() is not weaker. The present test asserts isFinishing a few assertions after user() becomes non-null, with no wait in between, so both states arrive together. For the second login, assertNull(getNextStartedActivity()) depends on the web page, if any, being started no later than the screen finishes. The first login shows that ordering: its next started activity is already there when the test checks right after the wait. I use > before rather than == before + 1 on the request count, so a retry or duplicate request does not make the test flaky; the finishing screen is the real success signal. In clickForToast I likewise require the count to rise, not to rise by exactly one.

Worked example, current lines. In the first test after the first login, user() is 13900000001. The second click fires. waitFor("user") returns at once, getNextStartedActivity() is null because the reply has not been handled, and the test passes whatever that reply does. New lines: the baseline of /v1/entry/login requests is, say, 1. The wait needs 2 recorded requests and again.isFinishing(). Only then does assertNull run, so it sees whatever that login actually started.

Second example, phoneCheckAndEmptyMessages. Currently, after the password-mode click the latest toast is "手机号码格式不正确". If the SMS code button then showed nothing, assertEquals("手机号码格式不正确", toast()) still passes. With clickForToast the count before that click is, say, 2. If it stays 2, the test fails with the "no toast" message. It passes only if a new toast with that text appears.

The other places follow the same pattern. getCode takes the toast count before clicking the code button and waits with the new overload, so "验证码已发送，请您留意短信或来电" must come from this request. In serverRefusalsShowTheirMessages each of the three refusals records shownToasts() just before its click. The SetPasswordActivity checks in phoneCheckAndEmptyMessages move to clickForToast as well, which also ties "两个密码都不能为空" and "两次输入的密码不一致" to their own clicks.

What stays: every existing assertion still runs, either in place or inside the helper. Expected texts, phone numbers, passwords and endpoint paths do not change. stopCountdowns, start and the started list are untouched, so the other test class that calls stopCountdowns gets the same behaviour.

The sharpened tests now pin down three things. A later password login reaches the server and closes its own screen before anything about it is asserted. The password set during registration really logs in. Each refusal or format message is shown by the action under test and not left over from an earlier one.

@@ -106,15 +106,56 @@
 	}
 
 	static void waitForToast(String text) {
-		// Polls through waitFor until the newest toast has exactly this text.
+		// Polls through waitFor until the newest toast has exactly this text. A toast left by an
+		// earlier step with the same text satisfies it at once.
 		waitFor("toast " + text, () -> text.equals(toast()));
+	}
+
+	static int shownToasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Polls until a toast shown after the first before ones has exactly this text, so a toast left
+	 * by an earlier step with the same text does not count.
+	 */
+	static void waitForToast(int before, String text) {
+		waitFor("new toast " + text, () -> shownToasts() > before && text.equals(toast()));
+	}
+
+	/** Clicks and checks that the click itself showed a toast with exactly this text. */
+	static void clickForToast(Activity a, int id, String text) {
+		int before = shownToasts();
+		click(a, id);
+		assertTrue("no toast after the click, expected " + text, shownToasts() > before);
+		assertEquals(text, toast());
+	}
+
+	/**
+	 * Logs in by password on a fresh login screen and waits until this login, not an earlier one,
+	 * has succeeded: a new login request has reached the server and the screen is closing. A user
+	 * stored by an earlier login would otherwise satisfy a wait on user() at once.
+	 */
+	static LoginActivity passwordLogin(String phone, String password) {
+		int before = server.received("/v1/entry/login").size();
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_normal_edt_name, phone);
+		type(login, R.id.login_normal_edt_pwd, password);
+		click(login, R.id.login_btn_login);
+		waitFor("login request", () -> server.received("/v1/entry/login").size() > before);
+		waitFor("logged in", () -> login.isFinishing());
+		// The recorded login request carried the typed password.
+		assertEquals(password, server.last("/v1/entry/login").field("password"));
+		assertEquals(phone, user().getUsername());
+		return login;
 	}
 
 	/** Asks for a code on the screen and types the code the server sent into the code field. */
 	static void getCode(Activity a, String phone, int phoneId, int buttonId, int codeId) {
 		type(a, phoneId, phone);
+		int before = shownToasts();
 		click(a, buttonId);
-		waitForToast("验证码已发送，请您留意短信或来电");
+		waitForToast(before, "验证码已发送，请您留意短信或来电");
 		// A disabled button shows that the countdown started after the code was sent.
 		assertFalse(a.findViewById(buttonId).isEnabled());
 		type(a, codeId, server.lastCode(phone));
@@ -123,14 +164,8 @@
 	@Test
 	public void passwordLoginStoresUserTearsAndOpensShortResume() {
 		server.createUser("13900000001", "secret1");
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.login_normal_edt_name, "13900000001");
-		type(login, R.id.login_normal_edt_pwd, "secret1");
-		click(login, R.id.login_btn_login);
-		waitFor("user", () -> user() != null);
-		// The recorded login request carried the typed password.
-		assertEquals("secret1", server.last("/v1/entry/login").field("password"));
-		assertEquals("13900000001", user().getUsername());
+		// passwordLogin checks the typed password in the recorded request and the stored username.
+		LoginActivity login = passwordLogin("13900000001", "secret1");
 		// A login flags the app state for a refresh.
 		assertTrue(AppState.getInstance().needsRefresh);
 		assertTrue(login.isFinishing());
@@ -145,11 +180,9 @@
 		// Waits until the server has the user's is_virgin set to 0.
 		waitFor("tear", () -> server.user("13900000001").getIntValue("is_virgin") == 0);
 
-		LoginActivity again = start(LoginActivity.class);
-		type(again, R.id.login_normal_edt_name, "13900000001");
-		type(again, R.id.login_normal_edt_pwd, "secret1");
-		click(again, R.id.login_btn_login);
-		waitFor("user", () -> user() != null);
+		// The user stored by the first login is still there, so this login is awaited through its
+		// own request and screen before its started activities are checked.
+		LoginActivity again = passwordLogin("13900000001", "secret1");
 		// With is_virgin at 0, a later login starts no web page.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -186,12 +219,9 @@
 		// A successful registration also closes the login screen under it.
 		assertTrue(regist.isFinishing() && login.isFinishing());
 
-		// The new password then works for a normal login.
-		LoginActivity byPassword = start(LoginActivity.class);
-		type(byPassword, R.id.login_normal_edt_name, "13900000003");
-		type(byPassword, R.id.login_normal_edt_pwd, "pw3");
-		click(byPassword, R.id.login_btn_login);
-		waitFor("user", () -> user() != null);
+		// The new password then works for a normal login. The registration already stored the
+		// user, so only this login's own request and closing screen show that it succeeded.
+		passwordLogin("13900000003", "pw3");
 	}
 
 	@Test
@@ -274,28 +304,24 @@
 		// none.
 		int logins = server.received("/v1/entry/login").size();
 		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_btn_login);
 		// Empty fields are refused before any phone check.
-		assertEquals("账号或密码不能为空", toast());
+		clickForToast(login, R.id.login_btn_login, "账号或密码不能为空");
 		type(login, R.id.login_normal_edt_name, "1390000000");
 		type(login, R.id.login_normal_edt_pwd, "x");
-		click(login, R.id.login_btn_login);
-		assertEquals("手机号码格式不正确", toast());
+		clickForToast(login, R.id.login_btn_login, "手机号码格式不正确");
 		click(login, R.id.login_tv_sms_code);
-		// SMS mode checks the phone before asking for a code.
+		// SMS mode checks the phone before asking for a code. The message must come from this
+		// click, not linger from the login attempt above that showed the same text.
 		type(login, R.id.login_vcode_edt_name, "2390000000");
-		click(login, R.id.login_vcode_btn_getcode);
-		assertEquals("手机号码格式不正确", toast());
+		clickForToast(login, R.id.login_vcode_btn_getcode, "手机号码格式不正确");
 		assertEquals(logins, server.received("/v1/entry/login").size());
 
 		SetPasswordActivity set = start(SetPasswordActivity.class);
 		type(set, R.id.set_edt_pwd, "a");
-		click(set, R.id.set_btn_submit);
 		// One empty field gives the empty message before the two passwords are compared.
-		assertEquals("两个密码都不能为空", toast());
+		clickForToast(set, R.id.set_btn_submit, "两个密码都不能为空");
 		type(set, R.id.set_edt_repwd, "b");
-		click(set, R.id.set_btn_submit);
-		assertEquals("两次输入的密码不一致", toast());
+		clickForToast(set, R.id.set_btn_submit, "两次输入的密码不一致");
 	}
 
 	@Test
@@ -323,22 +349,26 @@
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_normal_edt_name, "13900000007");
 		type(login, R.id.login_normal_edt_pwd, "wrong");
+		// Each refusal is awaited as a toast shown after its own click.
+		int shown = shownToasts();
 		click(login, R.id.login_btn_login);
 		// A wrong password shows the server's message, stores no user and keeps the screen open.
-		waitForToast("手机号或密码错误");
+		waitForToast(shown, "手机号或密码错误");
 		assertNull(user());
 		assertFalse(login.isFinishing());
 
 		RegistActivity regist = start(RegistActivity.class);
 		type(regist, R.id.regist_edt_name, "13900000007");
+		shown = shownToasts();
 		click(regist, R.id.regist_btn_getcode);
-		waitForToast("该手机号已注册，请直接登录");
+		waitForToast(shown, "该手机号已注册，请直接登录");
 		// A refused code request leaves the button enabled, so no countdown started.
 		assertTrue(regist.findViewById(R.id.regist_btn_getcode).isEnabled());
 		type(regist, R.id.regist_edt_code, "000000");
 		type(regist, R.id.regist_edt_pwd, "p");
+		shown = shownToasts();
 		click(regist, R.id.regist_btn_regist);
-		waitForToast("注册失败");
+		waitForToast(shown, "注册失败");
 		// A failed signup sends no set-password request.
 		assertEquals(sets, server.received("/v1/user/set-password").size());
 
